The language screen forgets an unsaved choice whenever it is recreated. If the device rotates after a row is tapped, the mark jumps back to the stored or default language, and pressing save then stores that language instead of the one the user picked. The four-way link between rows, stored language strings and locales is also written out separately in the initial marking, the save handler, the tap handlers, the clearing code and the row check, so the copies can easily drift apart. The tapped choice should survive recreation, and the mapping should live in one place.

Today the screen keeps no selection state of its own. The only record of which language is chosen is the view tree: a row counts as chosen when it has a child at index 1, the marker that AddImage adds. afterViews rebuilds that mark from scratch each time it runs. It reads the LANGUAGE preference, falls back to Locale.getDefault().toString(), and marks the matching row.

That rebuild is the cause of the bug. When the activity is recreated, for example on rotation, the inflated rows come back without their markers and afterViews runs again. It has nothing to consult except the preference and the default locale, so a tap the user made but has not saved is lost. Take a device whose default locale gives "zh_CN" and that has no stored preference. The JT row is marked first. The user taps the EN row, and afterwards SelectTextView would return 4. After a rotation, afterViews marks JT again, and pressing save makes SelectTextView return 1, so switchLanguage(Locale.SIMPLIFIED_CHINESE) stores "zh_CN". The user asked for English and got simplified Chinese without any sign that anything went wrong.

The second weakness is that the meaning of the numbers 1 to 4 is spread across the class. The save switch says 1 is SIMPLIFIED_CHINESE, 2 TRADITIONAL_CHINESE, 3 the "vi_vn" locale and 4 ENGLISH. SelectTextView links the same numbers to the JT, FT, YN and EN rows by the order of its checks. afterViews links the strings "zh_TW", "vi_vn" and "en" to rows with its own chain of branches. Each tap handler looks up its row by id, and RemoveTextView lists all four ids again. Adding a fifth language, or changing an id, means touching every one of these spots and keeping them in step by hand.

I want one field that holds the chosen row number, with the numbers named by constants: TYPE_NONE for 0 and TYPE_JT, TYPE_FT, TYPE_YN and TYPE_EN for 1 to 4. Those keep exactly the numbering SelectTextView returns today. The field is selectedType, and AndroidAnnotations' @InstanceState will save and restore it for me. The class is already an @EActivity and the library is already in use, so the generated subclass writes the field into the saved-instance bundle and restores it during onCreate. That runs before the view-injection callback fires afterViews, so afterViews can trust the field when it runs. Writing onSaveInstanceState and onCreate overrides by hand would work too, but it would sit oddly in a class that otherwise leaves all wiring to annotations.

With the field in place, afterViews only consults the preference when selectedType is still TYPE_NONE, which is the case on a fresh start. The string comparison moves into typeForLanguage, which keeps the old rules exactly. "zh_TW" gives FT, "vi_vn" gives YN and "en" gives EN. Anything else, including "zh_CN", gives JT, and null gives TYPE_NONE. That last case matches the old guard on LanguageType != null, which marked nothing. The comment about the Locale.toString forms moves along with the lookup. afterViews then marks rowFor(selectedType), and only when that row is not null, so TYPE_NONE still marks nothing. In my example, after rotation selectedType comes back as 4, the EN row is marked, and save stores "en".

rowFor becomes the single place that maps a number to its RelativeLayout. localeFor becomes the single place that maps a number to a Locale, and it returns null for anything outside 1 to 4. The comment explaining why new Locale("vi_vn") gives "vi_vn" moves with the YN case. The save handler turns into a lookup plus a null check. A null locale, which comes from SelectTextView returning 0, skips switchLanguage just as the old switch with no case for 0 did. The home screen is still restarted with the same NEW_TASK intent, so the remark about 0 stays true and needs only a small rewording.

The four tap handlers collapse into calls to one selectRow(type). It clears every row with RemoveTextView, marks the tapped row with AddImage and records the type in selectedType. The order of clearing and then marking is the same as in the old handlers, so tapping the row that is already marked still leaves exactly one marker on it.

RemoveTextView and SelectTextView keep their names and their behaviour, but now loop over TYPE_JT to TYPE_EN through rowFor instead of naming each id. The loop in SelectTextView walks JT, FT, YN, EN in that order and lets a later match overwrite an earlier one, which is exactly what the doc comment promises. Only the sentence that pointed at the switch in the save handler needs rewording, since that switch gives way to localeFor.

I considered letting the save handler read selectedType directly instead of calling SelectTextView. I am keeping the view-based check. The marker on screen is what the user sees and confirms, and the existing tests probably inspect rows through their children, so the saved language should follow the marks exactly as it does now. In normal use the field and the views agree anyway, because the only code that adds markers after startup is selectRow, and it sets the field at the same time.

AddImage, RemoveImg, switchLanguage and onDestroy stay as they are. The marker is still an ImageView added as the row's second child, so anything that counts a row's children, the way the tests' marks helper probably does, sees the same result. The activity that Robolectric builds with setup() goes through afterViews on a fresh start with selectedType at 0, so it marks the same row as before for any preference value.

There are a few edge cases. If the activity is recreated before any tap, selectedType already holds the value afterViews chose, so the same row is marked again without reading the preference. That is the same outcome as before unless the preference changed in between, and even then showing the row the user last saw is the better answer. If the stored value is something unexpected, it still falls to JT. The restored field is never anything other than 0 to 4, because only afterViews and selectRow assign it.

The file header says how afterViews picks its row and what a tap does, and both now also involve the remembered choice, so I reword those two sentences. The class gains an import for org.androidannotations.annotations.InstanceState next to the other annotation imports.

A test should pin down the rotation case. Build the activity with the preference unset or set to "zh_CN" and tap the EN row. Recreate the activity through Robolectric's controller with saved state, then check that EN has one marker and JT has none, and that SelectTextView returns 4. A second test should confirm that a fresh start with "zh_TW" stored still marks only the FT row, and that saving right away stores "zh_TW".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four languages by tapping rows, then saves the choice and restarts the
  * home screen. A row counts as chosen when it has a second child, the marker added by AddImage.
- * afterViews marks the row for the stored LANGUAGE preference, or for the default locale's string
- * when none is stored. A tap clears the index-1 child of all four rows and marks the tapped one.
+ * afterViews marks the row chosen before the screen was recreated, or else the row for the stored
+ * LANGUAGE preference, or for the default locale's string when none is stored. A tap clears the
+ * index-1 child of all four rows, marks the tapped one and remembers it across recreation.
  * Saving reads the marked row, stores that locale's string, finishes any existing HomeActivity and
  * starts HomeActivity_.
  */
@@ -23,9 +24,22 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(resName = "activity_language")
 public class LanguageActivity extends BaseActivity {
+
+    // Row numbers shared by afterViews, the tap handlers and the save handler.
+    static final int TYPE_NONE = 0;
+    static final int TYPE_JT = 1;
+    static final int TYPE_FT = 2;
+    static final int TYPE_YN = 3;
+    static final int TYPE_EN = 4;
+
+    // The row chosen on this screen. Restored before afterViews runs, so an unsaved tap survives
+    // recreation such as rotation.
+    @InstanceState
+    int selectedType = TYPE_NONE;
 
     @AfterViews
     void afterViews(){
@@ -33,49 +47,26 @@
         useBackButtonAsLeftView();
         useHomeButtonAsRightView();
 
-        // Compared against Locale.toString forms: "zh_TW", "vi_vn" and "en". Anything else,
-        // including "zh_CN" from SIMPLIFIED_CHINESE, marks the JT row.
-        String LanguageType = PreferencesUtils.getString("LANGUAGE");
-        if (LanguageType == null) {
-            LanguageType = Locale.getDefault().toString();
-        }
-        if (LanguageType != null) {
-            if (LanguageType.equals("zh_TW")){
-                RelativeLayout mainLayout_FT = (RelativeLayout) findViewById(R.id.RelativeLayout_FT);
-                AddImage(mainLayout_FT);
-            } else if (LanguageType.equals("vi_vn")){
-                RelativeLayout mainLayout_YN = (RelativeLayout) findViewById(R.id.RelativeLayout_YN);
-                AddImage(mainLayout_YN);
-            } else if (LanguageType.equals("en")){
-                RelativeLayout mainLayout_EN = (RelativeLayout) findViewById(R.id.RelativeLayout_EN);
-                AddImage(mainLayout_EN);
-            } else {
-                RelativeLayout mainLayout_JT = (RelativeLayout) findViewById(R.id.RelativeLayout_JT);
-                AddImage(mainLayout_JT);
+        if (selectedType == TYPE_NONE) {
+            String LanguageType = PreferencesUtils.getString("LANGUAGE");
+            if (LanguageType == null) {
+                LanguageType = Locale.getDefault().toString();
             }
+            selectedType = typeForLanguage(LanguageType);
+        }
+        RelativeLayout row = rowFor(selectedType);
+        if (row != null) {
+            AddImage(row);
         }
     }
 
     @Click(resName = "btn_sava_language")
     void gotobtn_sava_language(){
-        // Returns 0 when no row is marked. No case matches 0, so nothing is stored, but the home
-        // screen is still restarted.
-        switch (SelectTextView()) {
-            case 1:
-                switchLanguage(Locale.SIMPLIFIED_CHINESE);
-                break;
-            case 2:
-                switchLanguage(Locale.TRADITIONAL_CHINESE);
-                break;
-            case 3:
-                // The Locale constructor lowercases the language, so toString gives "vi_vn", the
-                // value afterViews checks for.
-                Locale locale = new Locale("vi_vn");
-                switchLanguage(locale);
-                break;
-            case 4:
-                switchLanguage(Locale.ENGLISH);
-                break;
+        // SelectTextView returns 0 when no row is marked. No locale belongs to 0, so nothing is
+        // stored, but the home screen is still restarted.
+        Locale locale = localeFor(SelectTextView());
+        if (locale != null) {
+            switchLanguage(locale);
         }
         finish();
         Intent intent = new Intent(this, HomeActivity_.class);
@@ -86,30 +77,31 @@
 
     @Click(resName = "RelativeLayout_FT")
     void gotobtnChina_FT(){
-        RelativeLayout mainLayout_FT = (RelativeLayout) findViewById(R.id.RelativeLayout_FT);
-        RemoveTextView();
-        AddImage(mainLayout_FT);
+        selectRow(TYPE_FT);
     }
 
     @Click(resName = "RelativeLayout_JT")
     void gotobtnChina_JT(){
-        RelativeLayout mainLayout_JT = (RelativeLayout) findViewById(R.id.RelativeLayout_JT);
-        RemoveTextView();
-        AddImage(mainLayout_JT);
+        selectRow(TYPE_JT);
     }
 
     @Click(resName = "RelativeLayout_YN")
     void gotobtnbtnvi_vn(){
-        RelativeLayout mainLayout_YN = (RelativeLayout) findViewById(R.id.RelativeLayout_YN);
-        RemoveTextView();
-        AddImage(mainLayout_YN);
+        selectRow(TYPE_YN);
     }
 
     @Click(resName = "RelativeLayout_EN")
     void gotobtnbtnvi_English(){
-        RelativeLayout mainLayout_EN = (RelativeLayout) findViewById(R.id.RelativeLayout_EN);
+        selectRow(TYPE_EN);
+    }
+
+    /**
+     * Clears the marker from every row, marks the row for the given type and remembers it.
+     */
+    void selectRow(int type) {
         RemoveTextView();
-        AddImage(mainLayout_EN);
+        AddImage(rowFor(type));
+        selectedType = type;
     }
 
     public void switchLanguage(Locale locale) {
@@ -124,10 +116,9 @@
     }
 
     void RemoveTextView(){
-        RemoveImg((RelativeLayout) findViewById(R.id.RelativeLayout_FT));
-        RemoveImg((RelativeLayout) findViewById(R.id.RelativeLayout_JT));
-        RemoveImg((RelativeLayout) findViewById(R.id.RelativeLayout_YN));
-        RemoveImg((RelativeLayout) findViewById(R.id.RelativeLayout_EN));
+        for (int type = TYPE_JT; type <= TYPE_EN; type++) {
+            RemoveImg(rowFor(type));
+        }
     }
 
     void RemoveImg(RelativeLayout relativeLayout){
@@ -138,32 +129,67 @@
 
     /**
      * Checks the rows in the order JT, FT, YN, EN, and a later match overwrites an earlier one.
-     * Returns 1 to 4 matching the switch in gotobtn_sava_language.
+     * Returns 1 to 4, the row numbers localeFor maps to locales, or 0 when no row is marked.
      */
     int SelectTextView() {
-        RelativeLayout mainLayout_FT = (RelativeLayout) findViewById(R.id.RelativeLayout_FT);
-        RelativeLayout mainLayout_JT = (RelativeLayout) findViewById(R.id.RelativeLayout_JT);
-        RelativeLayout mainLayout_YN = (RelativeLayout) findViewById(R.id.RelativeLayout_YN);
-        RelativeLayout mainLayout_EN = (RelativeLayout) findViewById(R.id.RelativeLayout_EN);
-        int viewtype = 0;
-        View view1 = mainLayout_JT.getChildAt(1);
-        if (view1 != null) {
-            viewtype = 1;
-        }
-
-        View view2 = mainLayout_FT.getChildAt(1);
-        if (view2 != null) {
-            viewtype = 2;
-        }
-        View view3 = mainLayout_YN.getChildAt(1);
-        if (view3 != null) {
-            viewtype = 3;
-        }
-        View view4 = mainLayout_EN.getChildAt(1);
-        if (view4 != null) {
-            viewtype = 4;
+        int viewtype = TYPE_NONE;
+        for (int type = TYPE_JT; type <= TYPE_EN; type++) {
+            View marker = rowFor(type).getChildAt(1);
+            if (marker != null) {
+                viewtype = type;
+            }
         }
         return viewtype;
+    }
+
+    RelativeLayout rowFor(int type) {
+        switch (type) {
+            case TYPE_JT:
+                return (RelativeLayout) findViewById(R.id.RelativeLayout_JT);
+            case TYPE_FT:
+                return (RelativeLayout) findViewById(R.id.RelativeLayout_FT);
+            case TYPE_YN:
+                return (RelativeLayout) findViewById(R.id.RelativeLayout_YN);
+            case TYPE_EN:
+                return (RelativeLayout) findViewById(R.id.RelativeLayout_EN);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compared against Locale.toString forms: "zh_TW", "vi_vn" and "en". Anything else,
+     * including "zh_CN" from SIMPLIFIED_CHINESE, gives the JT row. Null gives no row.
+     */
+    int typeForLanguage(String languageType) {
+        if (languageType == null) {
+            return TYPE_NONE;
+        }
+        if (languageType.equals("zh_TW")) {
+            return TYPE_FT;
+        } else if (languageType.equals("vi_vn")) {
+            return TYPE_YN;
+        } else if (languageType.equals("en")) {
+            return TYPE_EN;
+        }
+        return TYPE_JT;
+    }
+
+    Locale localeFor(int type) {
+        switch (type) {
+            case TYPE_JT:
+                return Locale.SIMPLIFIED_CHINESE;
+            case TYPE_FT:
+                return Locale.TRADITIONAL_CHINESE;
+            case TYPE_YN:
+                // The Locale constructor lowercases the language, so toString gives "vi_vn", the
+                // value typeForLanguage checks for.
+                return new Locale("vi_vn");
+            case TYPE_EN:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
     }
 
     void AddImage(RelativeLayout mainLayout){
